The TV screensaver settings test gives little to go on when it fails. If a click starts nothing, it crashes with a bare NullPointerException on getAction(), with no hint of which fallback step broke. Its assertions have no messages, and a click that starts more than one activity goes unnoticed. Each failure should name the step that broke and say what was expected.

The test clicks the listener three times and, after each click, pulls the started intent straight off the shadow activity's queue. At the first and last steps it calls getNextStartedActivity() and dereferences the result in one expression. getNextStartedActivity() returns null when nothing was started. So if the listener stops starting an activity, the test dies with a NullPointerException inside the assertion, before any comparison runs. The stack trace shows a line number but not which of the three fallback stages failed. The equality assertions have no messages either, so a mismatch reports only two action strings or component names.

For example, suppose the listener ignores the TV activity at the second step and starts nothing. Today the failure is a NullPointerException from started.getAction(). Under the new lines it is an AssertionError reading "no activity started when the TV daydream activity was expected". Now suppose it starts general settings again at the last step. Today JUnit prints only the two differing strings. The new message first says that dream settings should win over the TV activity, and the step is obvious from that.

I want one small private helper that takes the next started intent for a named step. It asserts the intent is not null with a message that names the step. It then asserts the queue is empty afterwards, so every click starts exactly one activity. Inlining assertNotNull three times would repeat the same two lines at each step and make the message text drift. A helper keeps the step description next to the call that needs it. Checking for an empty queue inside the helper also tightens the test. Today a click that fires two intents could leave a leftover for the next step, and the test would then fail with a misleading comparison. Now the failure lands on the click that misbehaved.

This check loosens nothing. Every existing comparison stays, with the same expected values. I only add messages and the two null checks. The test's Javadoc still says that getNextStartedActivity takes the started intents off the queue in order, and that remains true because the helper calls it. The new assertions need assertNotNull and assertNull, so both static imports join the existing JUnit ones in alphabetical order. No other test changes.

One case to think about: the second poll in the helper consumes nothing when it returns null, so it disturbs no later step. Building the activity with setup() probably starts no activity of its own. That matches the current test, whose first poll already expects the general-settings intent and nothing earlier. If that ever changed, the first step would now fail with the exactly-one message, which points at the real cause.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +70,36 @@
 		TvScreensaverSettingsOnClickListener listener = new TvScreensaverSettingsOnClickListener(activity);
 
 		assertTrue(listener.onPreferenceClick(null));
-		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("with nothing resolvable, general settings should open", Settings.ACTION_SETTINGS,
+				nextStartedIntent(activity, "general settings").getAction());
 
 		ComponentName tv = new ComponentName("com.android.tv.settings",
 				"com.android.tv.settings.device.display.daydream.DaydreamActivity");
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).setComponent(tv), new ResolveInfo());
 		listener.onPreferenceClick(null);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_MAIN, started.getAction());
-		assertEquals(tv, started.getComponent());
+		Intent started = nextStartedIntent(activity, "the TV daydream activity");
+		assertEquals("the TV activity should be started with ACTION_MAIN", Intent.ACTION_MAIN, started.getAction());
+		assertEquals("the TV activity should be targeted explicitly", tv, started.getComponent());
 
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Settings.ACTION_DREAM_SETTINGS), new ResolveInfo());
 		listener.onPreferenceClick(null);
-		assertEquals(Settings.ACTION_DREAM_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("dream settings should win over the TV activity", Settings.ACTION_DREAM_SETTINGS,
+				nextStartedIntent(activity, "dream settings").getAction());
+	}
+
+	/**
+	 * Takes the next started intent off the activity's queue. Fails with a message naming the
+	 * expected step when the click started nothing, rather than with a NullPointerException, and
+	 * when the click started more than one activity.
+	 */
+	private static Intent nextStartedIntent(Activity activity, String step) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started when " + step + " was expected", started);
+		assertNull("more than one activity started when only " + step + " was expected",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
